When a component reports all its properties, the log entry spells out every pair, however many there are, so one large reply can swamp the log. Let whoever sets up the property reply logging choose a maximum number of pairs per entry, with negative values counting as zero. A shortened entry must say how many pairs it omits. The peer still receives every pair, and existing set-ups log as before.

Properties hands the whole aProperty array to PropertyConversion.propertyKeyValuePairsToString and logs the result before forwarding the same array to the peer. The text therefore probably grows with the number of pairs, and the constructor takes only a framework, a name and a peer, so nobody can ask for less. The entry is most useful for seeing which component answered and roughly with what, and a long reply makes that harder to find.

I want the limit to be set per decorator, so it belongs in the constructor. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no array length can exceed, so set-ups that use it keep the text they have now. Cutting the finished string to a number of characters would be an alternative, but it could split a pair in the middle and could not say how many pairs are gone. Counting pairs avoids both, and the existing conversion still does all the rendering. I only give it a shorter copy made with Arrays.copyOf.

Take a reply for component 3 with 40 pairs. Today all 40 go into the aProperty part of the entry. With a limit of 5, the conversion gets the first five pairs and the text is followed by " (+35 more)". The peer still gets the original array of 40, because the copy is used for the log alone. With the same limit, a reply of exactly 5 pairs is rendered whole and has no suffix, since the check is length less than or equal to the limit.

A few edges need care. A null array goes to the conversion today, so I pass it on untouched instead of reading its length; whatever the conversion does with null stays as it is. A limit of 0 is reasonable for someone who only wants the count: the conversion gets an empty array and the suffix carries the full number. A negative limit would make Arrays.copyOf throw while a reply is being handled, before the peer is called, and logging should not cost the peer its reply. I raise negative values to 0 in the constructor, which also avoids throwing after the base constructor has already run. The comment in Properties says the whole array is rendered in one call, so it has to mention the limit.

A test should use a recording peer and pin down that it receives the same array instance when the entry is shortened. It should also cover lengths just below, at and just above the limit, a limit of 0, a negative limit, and the old constructor with a long array. One thing still has to be checked: if the decorators are created reflectively somewhere, that code must select the constructor by its parameter types, because the class now has two public ones.

@@ -20,12 +20,25 @@
 
 public class PropertyMaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iPropertyMale {
 
+    private static final int NO_PAIR_LIMIT = Integer.MAX_VALUE;
+
     private final iPropertyMale peer;
+    private final int maxLoggedPairs;
 
     public PropertyMaleLogDecorator(final ReflectionFramework framework, final String name,
             final iPropertyMale peer) {
+        this(framework, name, peer, NO_PAIR_LIMIT);
+    }
+
+    /**
+     * Creates a decorator that writes at most maxLoggedPairs pairs of a Properties reply to the
+     * log. The peer always receives the complete reply. A negative limit counts as 0.
+     */
+    public PropertyMaleLogDecorator(final ReflectionFramework framework, final String name,
+            final iPropertyMale peer, final int maxLoggedPairs) {
         super(framework, (ReflectionHandler) peer, Direction.FROM_NAVKIT, "iProperty", name);
         this.peer = peer;
+        this.maxLoggedPairs = Math.max(0, maxLoggedPairs);
     }
 
     @Override
@@ -40,13 +53,24 @@
 
     @Override
     public void Properties(final short aComponent, final iProperty.TiPropertyKeyValuePair[] aProperty) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The whole pair array is rendered in one call to PropertyConversion, whereas Property
-        // below uses the single-pair variant.
+        // The pair array is rendered in one call to PropertyConversion, up to the configured
+        // limit, whereas Property below uses the single-pair variant.
         log("Properties(aComponent=", aComponent,
-                ", aProperty=", PropertyConversion.propertyKeyValuePairsToString(aProperty),
+                ", aProperty=", limitedPairsToString(aProperty),
                 ")");
 
         this.peer.Properties(aComponent, aProperty);
+    }
+
+    private String limitedPairsToString(final iProperty.TiPropertyKeyValuePair[] pairs) {
+        if (pairs == null || pairs.length <= this.maxLoggedPairs) {
+            return PropertyConversion.propertyKeyValuePairsToString(pairs);
+        }
+
+        // Shorten a copy, so that the array forwarded to the peer stays complete.
+        final iProperty.TiPropertyKeyValuePair[] logged = Arrays.copyOf(pairs, this.maxLoggedPairs);
+        return PropertyConversion.propertyKeyValuePairsToString(logged)
+                + " (+" + (pairs.length - logged.length) + " more)";
     }
 
     @Override
